The garberex detail sheet shows the name, the serie title and the image, but never the garberex's code. The code is the identifier the rest of the app works with, for example "col19-1". A user who wants to quote the code, look it up elsewhere or paste it into a search has no way to get it from this screen.

Add a quick way to copy the shown garberex's code from the sheet, with a brief confirmation. When no garberex is loaded, nothing should be offered and nothing copied. No other behaviour of the sheet should change.

Today the sheet pushes the loaded garberex into its views only in updateContent. The title view gets shown.displayName, the subtitle gets the serie title, and the toolbar gets the "owned" or inventory title. The code field of ReportState drives the repository lookups and the callback filters, such as the Objects.equals checks in onCounterChanged and onGarberexImageLoaded. It never reaches the screen. The title and image views are built by hand in onCreateView, and nothing there reacts to a long press. So the one value a user might want to carry elsewhere is not available to them.

A long press on the big header title and on the image fits this sheet best. Both are large targets that already exist. A long press on them does nothing today, so it conflicts with no current behaviour. The short-tap listeners on the action buttons, the toolbar navigation and the menu all stay as they are.

I could add another MaterialButton through addButton, as the three stacked action buttons are made. That would weigh on the button layout. updateButtons hides and shows those buttons carefully and resets their icon padding. A sixth button would have to join that logic and would take vertical space for a rarely used action.

I could also show the code in the subtitle, but that changes visible text the subtitle already uses for the serie title. A new toolbar menu item would need a menu resource, and this sheet shares R.menu.menu_popup and RefreshAction with other screens. A long press needs no new resource and no layout change.

The copying goes into one public method next to updateImage, so the title and the image share a single View.OnLongClickListener. The method reads currentGarberex at press time rather than capturing it when onCreateView runs. That matters because updateContent reassigns currentGarberex whenever onDataReloaded fires, and when onCounterChanged fires for the shown code from a source other than POPUP. A captured value could copy a stale code.

The method returns false when there is no garberex, no context, an empty code or no clipboard service. Returning false leaves the long press unconsumed, so no haptic feedback suggests that something happened. When it does copy, it calls ClipData.newPlainText and uses the display name as the clip label, so clipboard history shows which garberex the code belongs to. It falls back to the code as the label when the name is null. A short Toast shows the copied code itself, which avoids needing a new string resource. The new imports are ClipData, ClipboardManager and Toast.

The views should also not look long-pressable when there is nothing to copy. updateContent can end up with a null currentGarberex when the id is not found, and in that case its comment says the header keeps its old text. A long press on that stale header should not pretend to work.

So updateContent sets setLongClickable on titleView and imageView from whether currentGarberex and its code are non-null. I place this before the closing updateImage and updateButtons calls. That keeps their comment true, since those two calls still run last.

Order matters in onCreateView. setOnLongClickListener marks a view long-clickable, and updateContent runs only at the end of onCreateView, after every view field is assigned. The state it sets is therefore the one that holds. Later reloads keep it current, because every path that changes currentGarberex goes through updateContent.

The earlier titleView and subtitleView that are replaced in onCreateView only get their line limits and are then dropped. I leave them without a listener, since updateContent no longer writes into them.

Consider the case the catalogue test loads, a sheet whose currentGarberex.code is "col19-1". At present a long press on the title or the image does nothing and the clipboard is untouched. With the change, the clipboard holds the plain text "col19-1" under the garberex's display name as its label. A toast reading "col19-1" appears, and the listener returns true.

Now take a garberexId that the repository does not know, so getGarberex returns null. At present the header keeps its previous text and the image is cleared. With the change, the same happens, and both views are also made non-long-clickable. If a long press still reached the listener, copyGarberexCode would return false without touching the clipboard.

Callers see nothing different otherwise. No field is renamed, the uses of currentGarberex, imageView and favoriteButton read exactly what they read today, and the buttons, toolbar and listeners keep their behaviour. The only public addition is the copy method, which a test can call directly.

A test should pin down three things. After the sheet loads "col19-1", calling the copy method, or performing a long click on the title, returns true and leaves "col19-1" as the primary clip's text. With an unknown id, the title reports isLongClickable false and the copy returns false. A long click on the image copies the same code as the title.

@@ -21,6 +21,8 @@
 import app.util.ThemeColors;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -39,6 +41,7 @@
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -411,6 +414,15 @@
             }
         }
 
+        // Long press to copy is offered only while there is a code to copy.
+        boolean canCopy = this.currentGarberex != null && this.currentGarberex.code != null;
+        if (this.titleView != null) {
+            this.titleView.setLongClickable(canCopy);
+        }
+        if (this.imageView != null) {
+            this.imageView.setLongClickable(canCopy);
+        }
+
         // Both run last because they read the freshly reloaded currentGarberex.
         this.updateImage();
         this.updateButtons();
@@ -437,6 +449,32 @@
                 image.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Copies the code of the shown garberex to the clipboard and confirms it with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    public final boolean copyGarberexCode() {
+        ReportState garberex = this.currentGarberex;
+        Context context = this.getContext();
+        if (garberex == null || context == null) {
+            return false;
+        }
+        String code = garberex.code;
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The display name is used as the clip label so clipboard history shows which garberex the
+        // code belongs to.
+        CharSequence label = garberex.displayName != null ? garberex.displayName : code;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Cycle de vie et écouteurs globaux
@@ -576,6 +614,16 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36.0F);
 
         TextFitter.fit(title, 36);
+
+        // A long press on the title or the image copies the garberex code, which the sheet does
+        // not otherwise display.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGarberexCode();
+            }
+        };
+        title.setOnLongClickListener(copyListener);
         context = this.requireContext();
         AppCompatTextView subtitle = new AppCompatTextView(context, null);
 
@@ -692,6 +740,7 @@
         image.setBackground(resources.getDrawable(R.drawable.bg_image, null));
         // The image is clipped to its background's outline.
         image.setClipToOutline(true);
+        image.setOnLongClickListener(copyListener);
 
         contentLayout = this.layout;
         contentLayout.addView(image);
